When a delete is refused and the user cannot be asked for consent, the preview screen handles it badly: Android 10 can crash, and older versions do nothing at all. The screen should stay open, keep the image and tell the user that the delete failed.

The `catch` block in `deleteImage` turns a `SecurityException` into an `IntentSender` for a consent request. On Q it does so with the unconditional cast `securityException as RecoverableSecurityException`. The `catch` accepts any `SecurityException`, though, and a provider can throw a plain one, for instance when the `Uri` belongs to a provider that offers no consent. The cast then throws a `ClassCastException` from inside the `catch` block, where this `try` cannot handle it. Below Q the sender is always null, so `intentSender?.let` skips the launch and the user, who asked for the delete, sees no reaction.

Both cases mean the same thing: the delete was refused and there is no consent to request. I therefore let both end in a null sender and treat null as a failure to report. A safe cast does this on Q, because the `?.` chain after it already yields null. A separate `catch` for `RecoverableSecurityException` would be an alternative, but that class only exists from API 26 onwards, and the version checks would have to be split across two handlers. I also prefer a plain `if`/`else` on `intentSender` to an elvis branch after `let`, since exactly one of launching and reporting should happen.

Take API 29 with a plain `SecurityException`: today the cast throws, while with the change `intentSender` is null and the toast "Image could not be deleted" appears. On API 28 any `SecurityException` gives null today and nothing happens; the same toast now appears. On API 29 a `RecoverableSecurityException` with a user action still launches its consent request, without a toast.

`removeCurrentImage` sits after the delete inside the `try`, so a refused delete still leaves the page in place. The R branch keeps its `createDeleteRequest` call. A test should pin down the plain exception on API 29 and a refusal on API 28, checking for the toast and an unchanged page count, plus the recoverable case, checking that the request is launched.

@@ -174,19 +174,23 @@
             removeCurrentImage()
         } catch (securityException: SecurityException) {
             // R and later ask the system for a delete request. Q takes the consent intent from the
-            // RecoverableSecurityException. Below Q nothing is launched and the image is kept.
+            // exception, if it is a RecoverableSecurityException. Below Q there is no consent to
+            // ask for, so the image is kept.
             val intentSender: IntentSender? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The request covers only the current image. Once the user approves, the
                     // system deletes it, and the launcher's callback removes the page.
                     MediaStore.createDeleteRequest(contentResolver, listOf(getCurrentImageUri())).intentSender
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    (securityException as RecoverableSecurityException).userAction?.actionIntent?.intentSender
+                    // A plain SecurityException offers no way to ask the user, so it gives null.
+                    (securityException as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
                 } else null
             // A null sender, which occurs below Q or when the exception carries no user action,
-            // means nothing is launched.
-            intentSender?.let { sender ->
-                intentSenderLauncher.launch(IntentSenderRequest.Builder(sender).build())
+            // means the delete is refused for good, so the user is told instead.
+            if (intentSender != null) {
+                intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            } else {
+                showToast("Image could not be deleted")
             }
         }
     }
